A TbProgQtyAccuPK can be read from XML only when the row is the root of its own document. When several rows arrive inside one larger document, callers should be able to build a key directly from a row's dom4j Element, without first giving each row a separate document.

The Document constructor hands its argument to initByXML, which always takes XML.getRootElement() and looks for PROG_ID, SERNO and BONUS_ID directly under it. That ties reading a key to the row being the document root. The three lookups themselves only need an element, so the restriction comes from where the code starts, not from what it reads.

I want a public constructor that accepts an Element, with the field reading moved into a private method that works on any row element. initByXML then just passes its root element along, so both routes share one set of lookups. Searching the document for a matching descendant inside initByXML would be the alternative, but with several rows it would have to guess which one is meant, and it could change what existing Document callers get. Letting the caller hand over the row avoids both. The local tmpString is never used in the reading code, so it has no reason to survive the move.

Take a root ROWS holding two TB_PROG_QTY_ACCU children, the second with PROG_ID A01, SERNO 2 and BONUS_ID B7. Today, passing that document fails with a NullPointerException, because ROWS has no direct PROG_ID child. Passing the second child to the new constructor gives a key of A01, 2, B7. A document whose root is that row gives the same three values before and after.

The existing strictness stays: a row lacking any of the three children still ends in a NullPointerException, as does a document without a root, and other children are ignored. The element's name is not checked, just as the root's name is not checked now. The row is only read, so it keeps its place in the larger document. A test should build keys from two sibling rows and compare their values, check that a row-rooted document still works, and pin the failure on a missing SERNO. TbProgQtyAccuInfo fills its key through the empty constructor and setters, so it is unaffected.

@@ -41,6 +41,14 @@
 	}
 	
 	/**
+	 * Constructor with one row element, which may sit anywhere in a larger XML document
+	 */
+	public TbProgQtyAccuPK(Element rowElement)
+	{
+		initByElement(rowElement);
+	}
+	
+	/**
 	 * Constructor with XML type
 	 */
 	public TbProgQtyAccuPK(Document XML)
@@ -72,14 +80,20 @@
 	 */
 	private void initByXML(Document XML)
 	{
-		String tmpString = "";
+		initByElement(XML.getRootElement());
+	}
+	
+	/**
+	 * Initial fields value by one row element
+	 */
+	private void initByElement(Element rowElement)
+	{
 		// Only the three key children are read and any others are ignored, so XML from
 		// TbProgQtyAccuInfo.toXML can also build a key. Each of the three must be present, or a
 		// NullPointerException is thrown.
-		Element rootElement = XML.getRootElement();
-			sProgId = rootElement.element("PROG_ID").getText();
-			sSerno = rootElement.element("SERNO").getText();
-			sBonusId = rootElement.element("BONUS_ID").getText();
+		sProgId = rowElement.element("PROG_ID").getText();
+		sSerno = rowElement.element("SERNO").getText();
+		sBonusId = rowElement.element("BONUS_ID").getText();
 	}
 	
 	/**
